When the shipping address list reloads, the rows already on screen are thrown away. If the reload fails, the user is left with the empty placeholder, as though no addresses were saved. Rows that were loaded should stay in place while a reload runs and after one fails, with the loading flag still reported.

Overlapping calls must not corrupt the list either. An older reload must not overwrite the outcome of a newer one, and an address deleted while a reload is running must not reappear, even if that costs another fetch.

The trouble starts in `refresh()`. Its `onStart` replaces the state with `UiState(loading = true)`, and because `data` defaults to null, every loaded row is gone as soon as a reload begins. Its `onError` then writes `UiState(loading = false)`, which is null data again. The comment there says the screen shows that as the empty placeholder, so a failed reload looks exactly like having no addresses.

This does not need an unusual path. Changing the default flag triggers a full refresh, and the address form fragment also calls `refresh()` on this view model. Take a state of `loading = false` with rows A, B and C, and let the reload fail. Today the state goes to `loading = true, data = null` and then to `loading = false, data = null`. What I want is `loading = true, data = [A, B, C]`, followed by `loading = false, data = [A, B, C]`.

For that part, `it.copy(loading = ...)` in both callbacks is enough, and `delete` already updates the state that way. On the very first load there are no rows to keep, so `copy` leaves `data` null and a failure still ends in the placeholder. Success keeps building a new `UiState(data = result)`, because a successful response should replace the list completely, including when the server returns an empty one.

Keeping the rows makes a second weakness easier to reach. Nothing in `refresh()` relates a response to the call that asked for it, so whichever response arrives last wins. If two refreshes overlap and the older one answers second, its outdated list overwrites the newer one. The older one finishing first is also wrong, since it sets `loading` to false while the newer request is still running.

I want each refresh to take a number from a counter, and only the refresh holding the highest number may touch the state. One small private function can do that comparison for `onStart`, `onError` and `onSuccess`, so the three callbacks cannot drift apart. Cancelling the older request would be the other obvious approach, but I would have to rely on what `commonApiRequest` returns and how it treats cancellation, and nothing in this code uses either. Ignoring a late answer needs no such knowledge. The counter has to be declared above the `init` block, because `init` calls `refresh()` and a property initialised later would set the number back to zero.

Delete has the same race in another form. Suppose a refresh is running when the deletion of B completes. Today `data` is null at that moment, so the filter has nothing to remove, and a response of A, B and C built before the deletion brings B back. With the rows kept, the filter leaves A and C, but the old response would still restore B. So when `delete` completes and `loading` is true, it should start a new refresh. That supersedes the running one, whose A, B, C answer is dropped, and the newer response gives A and C. If the newer request fails, the filtered rows A and C remain.

I considered remembering deleted ids and filtering them out of every response instead. That avoids the extra request, but it keeps a set alive for the life of the view model and hides an address the server still holds if the deletion did not really succeed. `onComplete` probably also runs after a failed request, which should be checked in `commonApiRequest`. I leave that choice of callback alone. When nothing is loading, `delete` still filters locally without fetching.

There is one cost to letting only the newest refresh write. If the older of two overlapping refreshes succeeds and the newer one fails, the successful answer is discarded and the previous rows stay. I accept that, because the older answer may predate a change, and a later refresh can recover. The counter is a plain `Int`, which is fine as long as calls and callbacks run on the main thread, as they probably do for a view model.

Observers of `uiState` will notice that `loading = true` can now come with non-null `data`. The address fragment probably copes, since both are separate fields, but it should be checked that its loading branch does not hide the list. The signatures of `refresh` and `delete` stay as they are, so the fragments calling them still compile. The header comment about replacing the state wholesale becomes false and needs rewording, and `data` deserves a line saying when it is null.

A test with a controllable repository should pin four things: a failed reload keeps A, B and C; a failed first load leaves `data` null; of two overlapping refreshes answered in reverse order, the newer list survives; and deleting B during a refresh ends with A and C. It should also confirm that a deletion with no refresh running causes no additional fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping address list for the list screen and runs its server calls through
  * commonApiRequest with the repository. State lives in one MutableStateFlow exposed read-only as
- * uiState. Refresh replaces that state wholesale, changing the default flag triggers a full
- * refresh, and deleting filters the removed item out locally.
+ * uiState. Refresh keeps the loaded rows until a new list arrives, and only the most recent refresh
+ * may change the state. Changing the default flag triggers a full refresh. Deleting filters the
+ * removed item out locally, and fetches again only if a refresh was running at that moment.
  */
 package com.dalretia.maas.ui.shipping_address.list
 
@@ -24,6 +25,10 @@
 
     data class UiState(
         val loading: Boolean = false,
+        /**
+         * The last list that was loaded, kept during a reload and after a failed one. It is null
+         * until a load has succeeded.
+         */
         val data: List<ShippingAddressEntity>? = null,
 
     )
@@ -36,6 +41,12 @@
     private val mutableState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * Number of the most recent refresh. Must be declared before the init block, which already
+     * starts a refresh.
+     */
+    private var latestRefreshId = 0
+
 
 
     /**
@@ -45,28 +56,42 @@
         refresh()
     }
 
+    /**
+     * Reloads the list. A refresh that is still running is superseded, and its outcome is ignored.
+     */
     fun refresh() {
+        val refreshId = ++latestRefreshId
         commonApiRequest(
             request = { repository.getShippingAddresses() },
             onStart = {
-                mutableState.update {
-                    // The whole state is replaced, so existing rows are cleared while reloading.
-                    UiState(loading = true)
+                updateFromRefresh(refreshId) {
+                    // copy keeps the existing rows while reloading.
+                    it.copy(loading = true)
                 }
             },
             isLoading = false,
             onError = {
-                mutableState.update {
-                    // data is reset to null, which the screen shows as the empty placeholder.
-                    UiState(loading = false)
+                updateFromRefresh(refreshId) {
+                    // Rows loaded earlier stay. Without any, data is still null, which the screen
+                    // shows as the empty placeholder.
+                    it.copy(loading = false)
                 }
             },
             onSuccess ={result ->
-                mutableState.update {
+                updateFromRefresh(refreshId) {
                     UiState(data = result)
                 }
             }
         )
+    }
+
+    /**
+     * Applies a state change on behalf of a refresh, unless a newer refresh has started since.
+     */
+    private fun updateFromRefresh(refreshId: Int, transform: (UiState) -> UiState) {
+        if (refreshId == latestRefreshId) {
+            mutableState.update(transform)
+        }
     }
 
     /**
@@ -97,11 +122,14 @@
             isLoading = true,
             onComplete = {
                 mutableState.update {
-                    // Removes the item by id without refetching; copy keeps the current loading
-                    // flag.
+                    // Removes the item by id; copy keeps the current loading flag.
                     it.copy(
                         data = it.data?.filter { address -> address.id != item.id }
                     )
+                }
+                // A running refresh may still return the deleted item, so supersede it.
+                if (mutableState.value.loading) {
+                    refresh()
                 }
             }
         )
